Reading the payment options reply mixes two concerns in one deeply nested block: walking the card array and deciding the overall result, and copying each card's eleven text fields. This makes the result rules hard to follow and buries the list of card fields. Please separate the two so each can be read and changed by itself. Results must stay exactly the same, including for malformed card entries.

The code that handles one element of the card array does everything in place. It takes the JSON object at index `i`, creates a `PaymentOptionsDataModel`, fills eleven properties from `LASTFOUR` to `ID`, and adds the result to the list. That field copying sits at the deepest indentation of the method, between the comment on non-object elements and the `setPaymentOptionsDataModels` call. The lines that matter for the overall outcome, namely when the list is handed to the model and when the status turns false, are pushed apart by a run of setters that have no bearing on it.

I want the mapping of one card in a private method of its own, `parseCard`, which takes a `JSONObject` and returns a filled `PaymentOptionsDataModel`. The loop body then shrinks to one statement that fetches the element, converts it and adds it. The method needs nothing from the surrounding instance, so it can be static. I considered a table of keys driving the setters, but each key goes to a differently named setter, so that would need a lambda or reflection per field and would be harder to read than eleven plain lines. The remark that every field is kept as text belongs with the setters, so it moves along with them.

The delicate case is an element that is not an object. `optJSONObject` gives null there, and the existing comment says that reading from it throws and that the catch then marks the whole result false. I keep that deliberately: `parseCard` does no check of its own, so its first `optString` call on the null reference throws, and the exception passes through the loop to the same catch. Returning null or skipping the card inside the new method would change what callers get, which is not wanted here. The comment stays true where it stands, because the fetch is still directly beneath it.

Take an array whose only element is an object with `LASTFOUR` "4242" and `EXPMONTH` as the number 3. Today the card gets "4242" and "3", and absent keys such as `CITY` become empty strings, since `optString` falls back to that. With the separate method the same calls run on the same object, so the values are identical. Now add the bare string "x" as a second element. Today the first card is added to the local list, the second read throws, `setPaymentOptionsDataModels` is never reached and the status is set to false. The new form follows the same path and ends the same way.

`AccountDetailsFragment` and `UpdateCreditCardFragment` both create the parser with no arguments and pass it to a GET request, and neither is affected, because the new method is private. A test should pin down two cards arriving in array order, a numeric month read as text, a missing key read as an empty string, and a non-object element giving a false status with no list set.

@@ -41,22 +41,7 @@
                         // optJSONObject yields null for an element that is not an object. Reading
                         // from it then throws, and the catch marks the whole result false instead
                         // of skipping that card.
-                        JSONObject jsonObject = jArrdata.optJSONObject(i);
-                        PaymentOptionsDataModel dataModel = new PaymentOptionsDataModel();
-                        // Every card field is kept as text, so an expiry month sent as the number
-                        // 3 is stored as "3".
-                        dataModel.setLASTFOUR(jsonObject.optString("LASTFOUR"));
-                        dataModel.setCARDTYPE(jsonObject.optString("CARDTYPE"));
-                        dataModel.setEXPMONTH(jsonObject.optString("EXPMONTH"));
-                        dataModel.setEXPYEAR(jsonObject.optString("EXPYEAR"));
-                        dataModel.setCARDHOLDER(jsonObject.optString("CARDHOLDER"));
-                        dataModel.setADDRESS(jsonObject.optString("ADDRESS"));
-                        dataModel.setCITY(jsonObject.optString("CITY"));
-                        dataModel.setSTATE(jsonObject.optString("STATE"));
-                        dataModel.setPOSTAL(jsonObject.optString("POSTAL"));
-                        dataModel.setCOUNTRY(jsonObject.optString("COUNTRY"));
-                        dataModel.setID(jsonObject.optString("ID"));
-                        paymentOptionsDataModels.add(dataModel);
+                        paymentOptionsDataModels.add(parseCard(jArrdata.optJSONObject(i)));
                     }
                     model.setPaymentOptionsDataModels(paymentOptionsDataModels);
                 }else{
@@ -68,4 +53,23 @@
         }
         return model;
     }
+
+    private static PaymentOptionsDataModel parseCard(JSONObject jsonObject)
+    {
+        PaymentOptionsDataModel dataModel = new PaymentOptionsDataModel();
+        // Every card field is kept as text, so an expiry month sent as the number 3 is stored
+        // as "3".
+        dataModel.setLASTFOUR(jsonObject.optString("LASTFOUR"));
+        dataModel.setCARDTYPE(jsonObject.optString("CARDTYPE"));
+        dataModel.setEXPMONTH(jsonObject.optString("EXPMONTH"));
+        dataModel.setEXPYEAR(jsonObject.optString("EXPYEAR"));
+        dataModel.setCARDHOLDER(jsonObject.optString("CARDHOLDER"));
+        dataModel.setADDRESS(jsonObject.optString("ADDRESS"));
+        dataModel.setCITY(jsonObject.optString("CITY"));
+        dataModel.setSTATE(jsonObject.optString("STATE"));
+        dataModel.setPOSTAL(jsonObject.optString("POSTAL"));
+        dataModel.setCOUNTRY(jsonObject.optString("COUNTRY"));
+        dataModel.setID(jsonObject.optString("ID"));
+        return dataModel;
+    }
 }
